When the countdown reaches zero, the timeout handling is packed into the middle of the tick's run method. It also carries two nearly identical branches that differ only in which timeout state is set and in mirrored result arguments. The tick becomes hard to follow, and the mirrored arguments could drift apart. The timeout ending should read as one self-contained step, with exactly the same states and results as now.

Each tick shows the countdown, then either ends the game at zero or decrements and may send a reminder. The zero case is where the weight sits. It sets `RoomSession.connectionState` to -4, cancels and replaces the timer, and swaps the touch listener to `errorTouchListener`. After that it branches three ways. Without network only `PROBLEMI_RETE` is set. With network, one branch sets `VINCI_X_TIMEOUT` and submits `1, 0, 0, 1, 0`. The other sets `PERDI_X_TIMEOUT` and submits `0, 1, 0, 0, 1`. The comment already notes that the two argument patterns are mirrored. That is the awkwardness: two copies of the same call, each hand-written to be the other's complement, nested inside a method that otherwise only counts down.

I want to move the whole zero case into a private method, so `run` only says "at zero, end by timeout, otherwise decrement". Inside that method I read `isG1Turn()` once. From it I derive two 0/1 flags, one that is 1 when it is G1's turn and one that is 1 when it is not. The phase comes from a single conditional, and one `submitResult` call uses those flags in the argument positions the two old calls used. I considered just renaming the branches or adding a local for `this.ticker.session`. Neither removes the mirrored pair. The type of the session field is also only probably `RoomSession`, so I would rather not name it in a local. Flags tied directly to `isG1Turn` make the mirroring structural, not a matter of copying.

Order of effects has to stay put. The old code checks network availability first, calls `isG1Turn()` next, then `setPhase`, then `submitResult`. The new method keeps that sequence. An early return after `PROBLEMI_RETE` replaces the else-if chain. The comment about the cancelled Timer and `session.task` belongs to the zero case, so it moves into the helper's doc comment. The comment about the branch becomes a description of the single call, so nothing left behind is false. The decrement and reminder path is untouched. The closing `postInvalidate` still runs after both paths, because the helper returns normally.

To check the mapping: with network and `isG1Turn()` false, the old code sets `VINCI_X_TIMEOUT` and submits `1, 0, 0, 1, 0`. The new code gets `g1 = 0` and `notG1 = 1`, sets `VINCI_X_TIMEOUT`, and submits `notG1, g1, 0, notG1, g1`, which is `1, 0, 0, 1, 0`. With `isG1Turn()` true, the old code sets `PERDI_X_TIMEOUT` and submits `0, 1, 0, 0, 1`. The new code gets `g1 = 1` and `notG1 = 0` and produces the same phase and the same `0, 1, 0, 0, 1`. Without network, both versions set only `PROBLEMI_RETE` and submit nothing.

A test should drive a tick at countdown zero through each of the three cases. It should assert the phase, the exact five submitted integers and the session argument, that the timer was replaced, and that `connectionState` is -4. A tick above zero should still only decrement and, on even values, send a reminder under the same conditions as before.

@@ -23,24 +23,8 @@
     @Override
     public final void run() {
        this.view.setToast(this.ticker.session.countdown);
-       // A cancelled Timer cannot schedule again, so it is replaced. session.task is not cleared,
-       // so startCountdown does nothing until stopCountdown runs.
        if(this.ticker.session.countdown == 0) {
-          RoomSession.connectionState = -4;
-          this.ticker.session.timer.cancel();
-          this.ticker.session.timer = new Timer();
-          this.view.setOnTouchListener(this.view.errorTouchListener);
-          // Without network only the state changes. Otherwise the state and the submitted result
-          // depend on isG1Turn, with the two argument patterns mirrored.
-          if(!NetworkUtils.isNetworkAvailable(this.view.activity)) {
-             this.view.activity.game.setPhase(GameState.PROBLEMI_RETE);
-          } else if(!this.view.activity.game.isG1Turn()) {
-             this.view.activity.game.setPhase(GameState.VINCI_X_TIMEOUT);
-             NetworkUtils.submitResult(this.view.activity.getApiClient(), 1, 0, 0, 1, 0, this.ticker.session);
-          } else {
-             this.view.activity.game.setPhase(GameState.PERDI_X_TIMEOUT);
-             NetworkUtils.submitResult(this.view.activity.getApiClient(), 0, 1, 0, 0, 1, this.ticker.session);
-          }
+          this.endByTimeout();
        } else {
           --this.ticker.session.countdown;
           // On even remaining counts (44, 42, …) a reminder is sent, but only when it is not
@@ -57,4 +41,27 @@
 
        this.view.postInvalidate();
     }
+
+    /**
+     * Ends the game when the countdown reaches zero. A cancelled Timer cannot schedule again, so
+     * it is replaced. session.task is not cleared, so startCountdown does nothing until
+     * stopCountdown runs.
+     */
+    private void endByTimeout() {
+       RoomSession.connectionState = -4;
+       this.ticker.session.timer.cancel();
+       this.ticker.session.timer = new Timer();
+       this.view.setOnTouchListener(this.view.errorTouchListener);
+       // Without network only the state changes. Otherwise the state and the submitted result
+       // depend on isG1Turn; the result arguments are the mirrored flags below.
+       if(!NetworkUtils.isNetworkAvailable(this.view.activity)) {
+          this.view.activity.game.setPhase(GameState.PROBLEMI_RETE);
+          return;
+       }
+       boolean g1Turn = this.view.activity.game.isG1Turn();
+       int g1 = g1Turn ? 1 : 0;
+       int notG1 = 1 - g1;
+       this.view.activity.game.setPhase(g1Turn ? GameState.PERDI_X_TIMEOUT : GameState.VINCI_X_TIMEOUT);
+       NetworkUtils.submitResult(this.view.activity.getApiClient(), notG1, g1, 0, notG1, g1, this.ticker.session);
+    }
  }
